The attachment model hands the list adapter raw values it cannot use safely. FILE_SIZE and REMARKS arrive as whatever type the JSON token produced, so every caller has to check types and cast, and a number size comes back as a Double like 2048.0. Nothing gives a readable size, a display name when DOCUMENT_NAME is blank, or the file type from FILE_NAME. The model should offer these typed, display-ready views itself, so that callers stop handling JSON token types. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName key, and each getter returns the field untouched. Two fields are typed as Object. The comment on fileSize says a JSON number becomes a Double, so 2048 comes back as 2048.0, while a string stays a String. The comment on remarks says callers must check the runtime type before casting. That puts the type handling on every caller. The notice details screen probably loops over these attachments in its list adapter and wants a size, a name and maybe a file type to show. Today each such caller has to repeat instanceof checks, parse strings and format numbers, and each copy of that code can get it wrong in its own way.

The fix belongs in the model, because the model is the one place that knows how Gson shapes these values. I will add derived read-only accessors beside the existing getters. I will not change the field types. Turning fileSize into a Long would change how Gson binds the key: a payload that sends FILE_SIZE as a non-numeric string such as "abc" would then fail to deserialize or need a custom adapter. It would also change the getFILESIZE signature that callers may rely on. Keeping the Object fields and the existing getters and setters means every current caller compiles and gets the same values as today.

The first accessor is getFileSizeBytes, which returns a Long. A Number is read through doubleValue. A String is trimmed and passed to Double.parseDouble, so a NumberFormatException gives null instead of propagating. Anything else, including null, gives null. parseDouble accepts "NaN" and "Infinity", so after parsing I reject NaN, infinite and negative values. The result is Math.round of the value. For the payload value 2048, getFILESIZE returns the Double 2048.0 and getFileSizeBytes returns 2048L. For the string " 1536 " the raw getter returns the string with its spaces, and the new accessor returns 1536L. For "abc" or "-5" it returns null.

Going through doubleValue loses precision above 2^53, but Gson already holds JSON numbers in an Object field as Double, so nothing is lost that was not already lost. Math.round on a huge finite double saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for a file size. A fractional size like 2048.6 rounds to 2049. That seems the least surprising choice for a byte count that should have been whole anyway.

The second accessor is getFileSizeLabel. It builds on getFileSizeBytes, so the two never disagree about what counts as a valid size. Below 1024 it prints the whole number with "B", so 512 gives "512 B" rather than "0.5 KB". At 1024 or above it divides by 1024 until the value drops below 1024 or it reaches the last unit, TB. It formats with one decimal, so 2048 gives "2.0 KB" and 1536 gives "1.5 KB". I pass Locale.US to String.format so the decimal mark is always a dot. Under a comma-decimal default locale the label would otherwise read "2,0 KB" on some devices and "2.0 KB" on others. That needs a java.util.Locale import.

The label has one rounding edge that I accept: 1048575 bytes stays in KB because it is just under 1024 × 1024, and it prints as "1024.0 KB". Only values within half a tenth of a unit of the next step do this. Handling it would mean a second pass after rounding, which is more than the display needs.

The third accessor is getRemarksText. Remarks come in as a String, a Double, a Boolean, or, for a JSON object or array, whatever container Gson builds for Object. I turn the value into text with String.valueOf. Doubles are special-cased: if the value is whole and its magnitude is below 1e15, I print it through a long cast, so a numeric remark of 3 reads "3" and not "3.0". Other doubles, including NaN, fall back to String.valueOf. The result is trimmed, and an empty or whitespace-only remark becomes null, so the adapter can hide the remarks line with a single null check. Structured remarks will print as the container's toString. That is not pretty, but it is better than a ClassCastException, and the raw getter is still there for a caller that wants the structure.

The fourth accessor is getFileExtension, taken from fileName. I trim the name and find the last dot and the last forward or back slash. If the dot is not at least two characters past the last slash, there is no extension and the result is null. This covers a missing dot (index -1), a leading dot as in ".htaccess", and a dot inside a directory part such as "v1.2/readme". A dot as the last character also gives null. Otherwise the text after the dot is lower-cased with Locale.US, so "Tender.PDF" gives "pdf". A default locale like Turkish would turn "GIF" into something that no longer matches "gif". A null fileName gives null.

The fifth accessor is getDisplayName. It prefers documentName when that holds more than whitespace and falls back to fileName, both trimmed. If both are missing or blank it returns null. For an attachment with DOCUMENT_NAME "   " and FILE_NAME "bid.pdf", the raw getter gives three spaces and the new accessor gives "bid.pdf".

Two field comments need updating. The fileSize comment still correctly describes what Gson stores, so I only add that the typed accessors exist. The remarks comment says callers must check the runtime type before casting. That is no longer the only route, so I reword it: code that casts the raw value still has to check, but a text view is available without casting. The comment inside getFILESIZE, that numbers come back as a Double and not an Integer, stays true, because that getter is unchanged.

Gson binds to fields, not methods, and none of the new methods is a field. The JSON mapping and the @Expose set are therefore unchanged, and serializing an instance with Gson produces the same keys as before. No instance field is added either, so the Java serialized form is unchanged and serialVersionUID can stay as it is. Instances written under the current value still deserialize. The new names are camel case, unlike the upper-case getters. That keeps them visibly apart from the JSON-mirroring accessors, and it avoids any bean-style tool mistaking them for properties named after payload keys.

I also considered a parsed publication date, since publicationDate is kept as raw text. The payload's date format is not established anywhere in the model, though, and guessing a pattern would silently return wrong values. I leave that field alone.

Tests should pin down several cases. getFileSizeBytes: the Double 2048.0 gives 2048, the string " 1536 " gives 1536, and "abc", "-1", "NaN", "Infinity", an empty string and null all give null. getFileSizeLabel: 512 gives "512 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB", 1536 gives "1.5 KB", and the output uses a dot even with the default locale set to one that uses a comma. getRemarksText: the Double 3.0 gives "3", 2.5 gives "2.5", "  ok " gives "ok", "   " gives null, and Boolean.TRUE gives "true". getFileExtension: "Tender.PDF" gives "pdf", and "archive", ".htaccess", "name." and "v1.2/readme" all give null. getDisplayName: a blank documentName falls back to fileName. A round trip through Gson should show the same JSON keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoticeAttachement implements Serializable
 {
@@ -36,6 +37,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: a number becomes a Double
      * (2048 comes back as 2048.0), a string stays a String, and a JSON null leaves it null.
+     * The raw value stays as received; getFileSizeBytes() and getFileSizeLabel() read it as a
+     * number of bytes.
      */
     @Expose
     @SerializedName("FILE_SIZE")
@@ -44,8 +47,8 @@
     @SerializedName("FILE_NAME")
     private String fileName;
     /**
-     * Also Object, typed by the JSON token in the same way as fileSize, so callers must check the
-     * runtime type before casting.
+     * Also Object, typed by the JSON token in the same way as fileSize, so code that casts the raw
+     * value must check its runtime type first; getRemarksText() gives it as text without casting.
      */
     @Expose
     @SerializedName("REMARKS")
@@ -144,6 +147,59 @@
     }
 
     /**
+     * Reads FILE_SIZE as a whole number of bytes, whatever JSON token it arrived as.
+     *
+     * @return
+     *     The size in bytes, or null when the value is absent, not a number, negative or not finite
+     */
+    public Long getFileSizeBytes() {
+        double value;
+        if (fileSize instanceof Number) {
+            value = ((Number) fileSize).doubleValue();
+        } else if (fileSize instanceof String) {
+            String text = ((String) fileSize).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Formats FILE_SIZE for display, using 1024 as the step between units.
+     *
+     * @return
+     *     A label such as "512 B" or "2.0 KB", or null when getFileSizeBytes() gives null
+     */
+    public String getFileSizeLabel() {
+        Long bytes = getFileSizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * 
      * @return
      *     The fileName
@@ -162,6 +218,26 @@
     }
 
     /**
+     * Takes the extension from FILE_NAME.
+     *
+     * @return
+     *     The text after the last dot of the last path segment, in lower case, or null when there
+     *     is no file name, no such dot, or the dot starts or ends that segment
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * 
      * @return
      *     The remarks
@@ -180,6 +256,32 @@
     }
 
     /**
+     * Reads REMARKS as text, whatever JSON token it arrived as. Whole numbers lose the ".0" that
+     * Gson's Double would print.
+     *
+     * @return
+     *     The trimmed remarks, or null when they are absent or blank
+     */
+    public String getRemarksText() {
+        if (remarks == null) {
+            return null;
+        }
+        String text;
+        if (remarks instanceof Double) {
+            double value = (Double) remarks;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(remarks);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 
      * @return
      *     The version
@@ -216,6 +318,23 @@
     }
 
     /**
+     * Chooses the name to show for this attachment.
+     *
+     * @return
+     *     DOCUMENT_NAME when it holds more than whitespace, otherwise FILE_NAME when it does,
+     *     trimmed in both cases, otherwise null
+     */
+    public String getDisplayName() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName.trim();
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The publicationDate
